In the driver behaviour widget, each bar should show the name and extra text of its own item. Today these texts are collected in separate lists, so an item with no label, several labels or no extra value shifts the texts of later bars, and drivers' figures are read under the wrong name. Show an item's first label, or a blank if it has none. Nothing from an earlier load may remain either: a missing top or bottom label should be blank, and an old marker must not survive. Gesture settings that never vary should not be reapplied per load.

I start from how setData pairs texts with bars. It adds every entry of an item's labels to two lists, labels and displayLabels, and adds the first extraValue entry of each item to currencies when there is one. The bars come from a separate pass over wdBeans, where item i becomes a BarEntry at x = i. So there are four sequences that are meant to run in parallel, and nothing keeps them in step.

IndexAxisValueFormatter turns a bar position into a name by its index in the array. That is correct only while each item contributes exactly one label. Take a first item with labels A1 and A2 and value 3, and a second with label B1 and value 5. Today the array is A1, A2, B1, while the bars sit at 0 and 1. The bar of 5 is therefore named A2, and B1 belongs to no bar at all.

The opposite case is just as wrong. If the first item has an empty label list and the second has B1, the array holds only B1. The bar at 0 takes the name of the second item and the bar at 1 has no name. A chart like this looks healthy, which makes the fault worse than a visible gap: the reader has no reason to doubt it.

The extra values have the same weakness. An item whose extraValue is empty adds nothing to currencies, so if the first item has none and the second has km, the list is just km, at position 0. ValueMarkerView probably looks its texts up by the position of the tapped bar. I infer that from the arguments it receives, and it still has to be checked in that class. If so, the first bar shows the second item's text in its marker.

I want the mismatch to be impossible to express, so I turn each WidgetData into one row holding its axis label, marker label, extra text and value. The list of rows is made once, in item order, and the formatter array, the bar entries, the no-data decision and the marker texts are all read from it. With the first example the rows are named A1 and B1 with values 3 and 5, so the bar of 5 is named B1. In the second example the names are a blank and B1.

For an item with several labels I have to choose what to show. Joining them would keep every text, but the marker receives the raw labels while the axis receives them through getLocalizedLabel, which suggests each raw label is a key of its own. A joined string would probably fail any lookup on the marker side. Taking the first label keeps each text a single key, and it matches the way the present loop already takes only the first extraValue entry.

For the extra texts I have to be careful about the empty case. When no item has any, the marker gets an empty list today, and it may well treat that as a sign to show no extra text. I keep that list empty. Only when at least one row has an extra value does the list get one entry per row, with a blank for the rows that lack it. In the km example it becomes a blank followed by km.

A smaller fault of the same family sits in the top and bottom labels. The loop over widgetBean.labels writes tvLabelTop for index 0 and tvLabelBottom for index 1, so a load with one label leaves tvLabelBottom holding whatever an earlier load put there. Writing both views on every call, with a blank for an absent index, fixes this. If the layout gives these views a default text, it also disappears when a label is absent, which fits the request that a missing label be blank. Labels past the second are still ignored.

The marker can also outlive its data. It is replaced only inside the let on the drawable, so if ContextCompat.getDrawable returns null, the chart keeps a marker built from the previous load's names. I assign hourChart.marker on every call instead, with null when there is no drawable. The chart library accepts a null marker and simply draws none. A tap without a marker is better than a tap that shows an old name.

The marker construction moves into a private helper that takes the chart and the rows. It uses the same drawable at its intrinsic size, the same layout and the same two false arguments, so only the texts it receives differ. With the drawable handled by an early return, the body no longer needs a nested block, and setData reads as a sequence of steps on one row list.

The no-data text needs the same answer as before. At present count ends as the last value above zero, and the text is shown when count is 0f. Asking whether no row has a value above zero is equivalent: for 0, 3, 0 the text is hidden both ways, and for all zeros, only negative values or an empty list it is shown both ways. The new form says directly what the old variable only implied, and its name no longer suggests a total.

The touch settings in setData do not depend on the bean at all: double tap, pinch and both scale directions are off, and touch is on. They belong next to the other fixed settings in setUpChart, beside the maximum horizontal scale. Before the first load there is no data for a gesture to act on, so applying them earlier should not be noticeable. The comment on the zoom limit says that setData turns scaling off, so it has to change along with the move. I leave setNoDataText and the extra offsets where they are, because moving the former could change what an unloaded chart displays.

Callers need no adjustment. DashboardFragment builds the widget, passes status.data to setData and uses showProgress and setDateFilter; setData keeps its signature. For data where every item has exactly one label and either all or none have an extra value, the arrays come out as they do now. The row type and the helpers stay private to the widget, since nobody outside has a use for them.

A test should build the widget and call setData with items carrying two labels, no label and one label, then ask the x axis formatter for positions 0, 1 and 2 and compare each with the first label of that item. A second case should load a bean with two header labels and then one with a single label, and expect tvLabelBottom to be blank. A third should pin tvNoData for 0, 3, 0 and for all zeros. The marker's pairing of extra texts is worth checking by tapping the second bar when only that item has one.

@@ -3,9 +3,9 @@
  * no-data text, a progress panel and a date filter button. Construction inflates the layout, adds
  * it to this view, sets up the chart's axes and bar renderer, and makes a tap on the progress
  * panel trigger the retry callback. Each setData call hides the progress panel and fills in the
- * texts. It then clears the chart and rebuilds it: one bar per WidgetData item, index-based axis
- * labels and a marker view. getCachedView keeps looked-up child views in a lazily created map,
- * which setDateFilter uses.
+ * texts. It then clears the chart and rebuilds it from one row per WidgetData item: the bar, its
+ * axis label and its marker texts all come from the same row, so they cannot drift apart.
+ * getCachedView keeps looked-up child views in a lazily created map, which setDateFilter uses.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -126,7 +126,14 @@
         workingHoursChart.axisLeft.isEnabled = false
         workingHoursChart.axisRight.axisMinimum = 0f
         workingHoursChart.legend.isEnabled = false
-        // Limits horizontal zoom to ten times, although setData turns off scaling by touch.
+        // Touch stays enabled while the zoom gestures are off, so taps can highlight a bar and show
+        // the marker. None of this depends on the data, so it is set once here.
+        workingHoursChart.isDoubleTapToZoomEnabled = false
+        workingHoursChart.setPinchZoom(false)
+        workingHoursChart.isScaleYEnabled = false
+        workingHoursChart.isScaleXEnabled = false
+        workingHoursChart.setTouchEnabled(true)
+        // Limits horizontal zoom to ten times, although scaling by touch is turned off above.
         workingHoursChart.viewPortHandler.setMaximumScaleX(10f)
         workingHoursChart.xAxis.axisLineColor =
             ResourcesCompat.getColor(resources, R.color.colorTransparent, null)
@@ -182,14 +189,10 @@
         hideProgress()
         this.widgetBean = widgetBean
         view.findViewById<DashboardLabelTextView>(ViewIds.tvTitle).text = widgetBean.widgetHeader
-        // Only indices 0 and 1 are used; extra labels are ignored. With fewer than two labels, the
-        // missing TextView keeps its earlier text.
-        for (anIndex in widgetBean.labels.indices) {
-            when (anIndex) {
-                0 -> view.findViewById<TextView>(ViewIds.tvLabelTop).text = widgetBean.labels[anIndex]
-                1 -> view.findViewById<TextView>(ViewIds.tvLabelBottom).text = widgetBean.labels[anIndex]
-            }
-        }
+        // Only indices 0 and 1 are used; extra labels are ignored. A missing label leaves its
+        // TextView blank, so no text from an earlier call stays on screen.
+        view.findViewById<TextView>(ViewIds.tvLabelTop).text = widgetBean.labels.getOrNull(0) ?: ""
+        view.findViewById<TextView>(ViewIds.tvLabelBottom).text = widgetBean.labels.getOrNull(1) ?: ""
         val wdBeans: List<WidgetData> = widgetBean.widgetData
         // Any exception is printed and then swallowed, which can leave the chart cleared or only
         // partly set up.
@@ -199,23 +202,12 @@
             hourChart.setExtraOffsets(0f, 0f, 0f, 4f)
             // Removes the previous data so that repeated setData calls do not pile up bars.
             hourChart.clear()
-            val labels = ArrayList<String>()
-            val displayLabels = ArrayList<String>()
-            val currencies = ArrayList<String>()
-            // Each item can add several labels, while it adds only one bar. The index formatter
-            // maps bar x to labels[x], so labels and bars line up only when each item has exactly
-            // one label. From extraValue, only the first entry of each item is collected.
-            for (p in wdBeans) {
-                p.labels.forEach {
-                    labels.add(AppHelper.utils.getLocalizedLabel("3015", it))
-                    displayLabels.add(it)
-                }
-                for (i in p.extraValue.indices) {
-                    if (i == 0) currencies.add(p.extraValue[i])
-                }
-            }
-
-            hourChart.xAxis.valueFormatter = IndexAxisValueFormatter(labels.toTypedArray())
+            // One row per item, in item order. The position of a row is the x of its bar, and the
+            // index formatter maps that x back to the label of the same row.
+            val rows = wdBeans.map { toChartRow(it) }
+
+            hourChart.xAxis.valueFormatter =
+                IndexAxisValueFormatter(rows.map { it.axisLabel }.toTypedArray())
             hourChart.setXAxisRenderer(
                 HorizontalChartXAxisRenderer(
                     hourChart.viewPortHandler, hourChart.xAxis, hourChart.getTransformer(
@@ -224,32 +216,16 @@
                 )
             )
 
-            val yValues = ArrayList<BarEntry>()
-            // count keeps the last positive value, not a sum. For values 0, 3, 0 count ends at 3
-            // and the no-data text is hidden; if no value is above 0, it is shown.
-            var count = 0f
-            wdBeans.indices.forEach { i ->
-                val yValue = wdBeans[i].value.toFloat()
-                yValues.add(BarEntry(i.toFloat(), yValue))
-                if (wdBeans[i].value.toFloat() > 0) {
-                    count = wdBeans[i].value.toFloat()
-                }
-            }
+            val yValues = rows.mapIndexed { i, row -> BarEntry(i.toFloat(), row.value) }
             // Asks for one label per bar without forcing that exact count, so the axis may show
             // fewer labels.
             hourChart.xAxis.setLabelCount(wdBeans.size, false)
 
 
             val tvNodata = view.findViewById<AppCompatTextView>(ViewIds.tvNoData)
-            tvNodata.isVisible = count == 0f
-
-            hourChart.isDoubleTapToZoomEnabled = false
-            hourChart.setPinchZoom(false)
-            hourChart.isScaleYEnabled = false
-            hourChart.isScaleXEnabled = false
-            // Touch is still enabled after all zoom modes are turned off, so taps can highlight a
-            // bar and show the marker.
-            hourChart.setTouchEnabled(true)
+            // For values 0, 3, 0 the no-data text is hidden; if no value is above 0, it is shown.
+            tvNodata.isVisible = rows.none { it.value > 0f }
+
             val set1: BarDataSet
             // create a dataset
             set1 = BarDataSet(yValues, "")
@@ -267,29 +243,9 @@
             set1.valueFormatter = BarValueFormatter()
             set1.valueTextSize = 10f
 
-            // The drawable is drawn at its intrinsic size into a bitmap for the marker. If the
-            // drawable is null, no new marker is set and any earlier marker remains.
-            val dr = ContextCompat.getDrawable(context, R.drawable.ic_dashboard_chart_marker_arrow)
-            val canvas = Canvas()
-            dr?.let {
-                val bmp = Bitmap.createBitmap(
-                    it.intrinsicWidth, it.intrinsicHeight, Bitmap.Config.ARGB_8888
-                )
-                canvas.setBitmap(bmp)
-                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight);
-                it.draw(canvas);
-                val mv = ValueMarkerView(
-                    context,
-                    R.layout.lay_dashboard_chart_marker_view,
-                    displayLabels.toTypedArray(),
-                    currencies,
-                    bmp,
-                    false,
-                    false
-                )
-                mv.chartView = hourChart
-                hourChart.marker = mv
-            }
+            // Assigned on every call, even when it is null, so a marker that holds the texts of
+            // earlier data never stays on the chart.
+            hourChart.marker = createMarker(hourChart, rows)
 
             hourChart.data = data
             // Both axes animate for 2000 ms each time data is set.
@@ -302,6 +258,58 @@
     }
 
     /**
+     * Reads everything the chart shows for one item. Only the first label and the first extra
+     * value are used; an item without a label gets blank texts but still keeps its own place.
+     */
+    private fun toChartRow(item: WidgetData): ChartRow {
+        val label = item.labels.firstOrNull()
+        return ChartRow(
+            axisLabel = if (label == null) "" else AppHelper.utils.getLocalizedLabel("3015", label),
+            markerLabel = label ?: "",
+            extraText = item.extraValue.firstOrNull(),
+            value = item.value.toFloat()
+        )
+    }
+
+    /**
+     * Builds the marker for the given rows, or returns null when its arrow drawable is missing.
+     */
+    private fun createMarker(hourChart: HorizontalBarChart, rows: List<ChartRow>): ValueMarkerView? {
+        val dr = ContextCompat.getDrawable(context, R.drawable.ic_dashboard_chart_marker_arrow)
+            ?: return null
+        // The drawable is drawn at its intrinsic size into a bitmap for the marker.
+        val bmp = Bitmap.createBitmap(
+            dr.intrinsicWidth, dr.intrinsicHeight, Bitmap.Config.ARGB_8888
+        )
+        dr.setBounds(0, 0, dr.intrinsicWidth, dr.intrinsicHeight)
+        dr.draw(Canvas(bmp))
+        val mv = ValueMarkerView(
+            context,
+            R.layout.lay_dashboard_chart_marker_view,
+            rows.map { it.markerLabel }.toTypedArray(),
+            createMarkerExtras(rows),
+            bmp,
+            false,
+            false
+        )
+        mv.chartView = hourChart
+        return mv
+    }
+
+    /**
+     * Lists one extra text per row, blank where an item has none. When no item has an extra value,
+     * the list is empty. For example, a second item with "km" after a first one without any gives
+     * "" and "km".
+     */
+    private fun createMarkerExtras(rows: List<ChartRow>): ArrayList<String> {
+        val currencies = ArrayList<String>()
+        if (rows.any { it.extraText != null }) {
+            rows.forEach { currencies.add(it.extraText ?: "") }
+        }
+        return currencies
+    }
+
+    /**
      * Rounds each bar's value for display; for example, 3.6 shows as 4 and 2.4 shows as 2.
      */
     class BarValueFormatter :
@@ -310,4 +318,19 @@
             return value.roundToInt().toString()
         }
     }
+
+    /**
+     * Everything the chart shows for one WidgetData item. The index of a row in its list is the x
+     * position of its bar.
+     */
+    private class ChartRow(
+        /** Localized name shown beside the bar. */
+        val axisLabel: String,
+        /** Name as received, handed to the marker. */
+        val markerLabel: String,
+        /** First extra value of the item, or null if it has none. */
+        val extraText: String?,
+        /** Length of the bar. */
+        val value: Float
+    )
 }
